Dialogs built on this base class have their view models' loading and error live data observed for them, but the observers only write a fixed word to the log and drop the value. A dialog that wants to show progress or an error message has to observe the same live data a second time. Subclasses should be able to react to these values directly, and a dialog with several view models should be able to tell which one a value came from. Dialogs that do nothing new must keep logging exactly as today, and the conditions for observing must not change.

The base class already does the awkward part of the work. For each view model it fills in, it observes errorLiveData and, when registerError is true, loadingLiveData too, with the dialog as lifecycle owner. Both lambdas then end in a Log.i call with a fixed text, "loadingLiveData" or "errorLiveData". The value that arrives is never read, so the observers tell a developer that something happened but give the dialog nothing to act on.

A subclass can work around this by observing the live data itself, but then every field needs a second registration next to the one the base already made. I prefer to let the existing observers call two protected open functions, onViewModelLoading and onViewModelError, which a subclass overrides. Callbacks passed to a constructor would suit a fragment badly, because the framework recreates fragments through an empty constructor and the callbacks would be lost. Overridable functions survive that recreation.

Each function receives the view model along with the value. The viewModel property cannot serve that purpose, because it is assigned again for every field and ends up holding only the last one. Take a dialog whose first field holds view model A and whose second holds B. When A reports an error, the property refers to B, so a handler that relied on it would blame the wrong source. With the local viewModel from the same iteration passed along, the handler gets A and can compare it with its own fields by identity. I also put a short comment on the property, since people writing an override are likely to reach for it first.

The value parameter is typed Any?. The property here is a BaseViewModel<*>, and nothing in these lines fixes the element type of either live data, so a narrower type would be a guess about another class. Any? accepts whatever arrives, including null, and an override can test or cast it. A narrower signature would be nicer to use, but whether one type fits every view model still has to be checked in BaseViewModel.

Suppose errorLiveData delivers the string "timeout". Under the present lines the log gets "errorLiveData" and the string is discarded. Under the new lines onViewModelError is called with the view model and "timeout"; without an override it writes the same "errorLiveData" entry with the same tag, and with one the dialog can put the text on screen. Now suppose loadingLiveData delivers true for a field where registerError is false. Nothing happens today and nothing will happen afterwards, because the condition around that observer stays as it is. It is a little surprising that isRegisterError governs loading while errors are always observed, so I state it in the documentation of both functions and leave the behaviour alone.

Timing deserves a thought, because the observers are registered before set writes the view model into the field. An override that compares the source with its fields would fail if a value arrived at that point. It does not, since LiveData only delivers to an owner that is at least started, and during onAttach the dialog has not got that far. By the time either function runs, every field is filled, and a comment beside the observers records this.

The default bodies carry the log calls, so a dialog that overrides nothing behaves as before, and one that overrides can call super if it still wants the entry. Two smaller risks remain. An existing subclass that already declares a function with one of these names and the same parameters would stop compiling, which is improbable but worth a search. Also, if onAttach runs again on the same instance, as with a retained fragment, the observers are registered again; today that probably means duplicate log entries, and an override would then be called twice. The header comment says that the observers only write to the log, so it has to be reworded too.

A test should use a dialog with two annotated fields, post an error on the first view model, and check that the override receives that view model and that exact value, with null as a second case. It should also check that a loading value reaches the override only when isRegisterError is true, and that a value set before the dialog is started arrives after the start.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that, in onAttach, fills each public AutoViewModel field with a view model
- * scoped to this dialog itself rather than to its activity. Its loading and error observers only
- * write to the log, and onDestroy dismisses any dialog that still exists.
+ * scoped to this dialog itself rather than to its activity. Values from the loading and error live
+ * data of these view models go to onViewModelLoading and onViewModelError, which a subclass can
+ * override and which only write to the log by default. onDestroy dismisses any dialog that still
+ * exists.
  */
 package com.google.lib_common.base
 
@@ -17,6 +19,8 @@
     companion object {
        const val defaultValue = 0
     }
+    // With several AutoViewModel fields this is the view model of the last one filled. Overrides of
+    // onViewModelLoading and onViewModelError should use the source they are given instead.
     var viewModel: BaseViewModel<*>? = null
 
     override fun onAttach(context: Context) {
@@ -45,12 +49,14 @@
                 mViewModel?.toString()
                 // A null key falls back to the provider's default key for the field's class.
                 val viewModel = mViewModel ?: ViewModelProvider(this@BaseViewModelDialogFragment).get(genericType as Class<BaseViewModel<*>>)
+                // Values are delivered only once the dialog is started, so every field is already
+                // filled when the functions below are called.
                 if (registerError)
                     viewModel.loadingLiveData.observe(this@BaseViewModelDialogFragment) {
-                        Log.i("BaseViewModelDialogFragment","loadingLiveData")
+                        onViewModelLoading(viewModel, it)
                     }
                 viewModel.errorLiveData.observe(this@BaseViewModelDialogFragment) {
-                    Log.i("BaseViewModelDialogFragment","errorLiveData")
+                    onViewModelError(viewModel, it)
                 }
                 this@BaseViewModelDialogFragment.viewModel = viewModel
                 set(this@BaseViewModelDialogFragment, viewModel)
@@ -58,6 +64,32 @@
         }
     }
 
+
+    /**
+     * Called when the loadingLiveData of a view model delivers a value to this dialog. Only
+     * AutoViewModel fields with isRegisterError set are observed for loading.
+     *
+     * The default writes to the log.
+     *
+     * @param source the view model the value comes from, to tell several fields apart
+     * @param value the delivered value as it is, which may be null
+     */
+    protected open fun onViewModelLoading(source: BaseViewModel<*>, value: Any?) {
+        Log.i("BaseViewModelDialogFragment","loadingLiveData")
+    }
+
+    /**
+     * Called when the errorLiveData of a view model delivers a value to this dialog. Every
+     * AutoViewModel field is observed for errors, whatever its isRegisterError says.
+     *
+     * The default writes to the log.
+     *
+     * @param source the view model the value comes from, to tell several fields apart
+     * @param value the delivered value as it is, which may be null
+     */
+    protected open fun onViewModelError(source: BaseViewModel<*>, value: Any?) {
+        Log.i("BaseViewModelDialogFragment","errorLiveData")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
